The groups list does avoidable work on its busiest paths. Every time a row is bound while the user scrolls, the row's text view is searched for again, even when the row view is a recycled one that was already searched. Every time a response arrives, a fresh JSON parser and a fresh generic type description are built from scratch, which discards the per-class work the parser has already done. The list should scroll and refresh with less repeated work, while showing exactly the same rows, parsing the same responses and behaving the same on tap.

Today the row binder set up in the GruposActivity constructor does three things for each row: it calls holder.findViewById(R.id.texto), casts the result to TextView, and writes item.nombre into it. bindViews is the method the list calls for every row that comes on screen, so during a fling it runs many times per second. findViewById walks the row's view tree on each call. The one-line layout is small, but the lookup result never changes for a given row view, so repeating it on every bind is pure waste on the scroll path.

The second cost sits in getResults. It builds a new Gson and a new anonymous TypeToken subclass instance for every response, then resolves the generic type JSONResponse<ArrayList<Grupo>> through reflection. Gson keeps a cache of the type adapters it builds, including the reflective adapter for Grupo and for the JSONResponse wrapper, but that cache lives in the Gson instance. Throwing the instance away after each parse means every refresh rebuilds those adapters by reflecting over the model classes again. The resolved Type object is likewise the same every time.

For the binder I want the classic view holder idea with no new class: after the first lookup, keep the TextView on the row view itself and read it back on later binds. I use the keyed form, holder.setTag(R.id.texto, texto) and holder.getTag(R.id.texto), rather than the plain setTag(Object). The adapter behind MainAdapterView probably owns the row views and may well use the plain tag for its own purposes; a keyed tag cannot collide with that. The key must be an application resource id, and R.id.texto is one, so it is a valid key and also documents what is stored.

I considered making the adapter hand in a dedicated holder object, but the binder signature gives me only a View and the item, and that signature lives in shared code that other lists probably use. Changing it is out of scope for this screen. The keyed tag gives the same saving while leaving bindViews' contract exactly as it is: the same holder view comes back out, with the same text in the same view.

For parsing, the fix is to hold one Gson and one resolved Type as private static final fields and have getResults call fromJson with them. Gson is documented as thread-safe, so sharing one instance is fine even if ListaActivity parses off the main thread. Static scope means the adapter cache also survives recreating the activity, for example on rotation or on returning to the groups list from HomeActivity, which starts this screen with a plain Intent. The fields are private, so nothing outside the class can depend on them, and the method's return type and result are unchanged. fromJson(String, Type) is generic in its return, so it still yields JSONResponse<ArrayList<Grupo>> without a cast.

Edge cases on the binding side: the first time a row view is bound, the tag is absent, getTag returns null, and the code falls back to findViewById and stores the result. So a freshly inflated row behaves exactly as before. If the adapter never recycles views, every bind takes that first path and the cost is one extra getTag call, which is negligible. A recycled row keeps its tag, and since the layout is the same template_adapter_1line for every row, the cached TextView is always the right one. If findViewById ever returned null, the old code would fail in setText and the new code fails in the same place, so error behaviour does not shift.

On the parsing side, malformed JSON still throws from fromJson exactly as before, since the same method is called with an equivalent Type. A null or empty response is handled by Gson the same way whether the instance is new or shared. The TypeToken anonymous class is now created once when the class loads, instead of once per call.

As an example, suppose the list has two groups, the first with nombre "1A" and the second with nombre "2B", and the ListView recycles the first row's view to show the second. Today, binding "1A" runs findViewById on the new row view and sets "1A"; binding "2B" onto the recycled view runs findViewById again and sets "2B". With the new lines, binding "1A" runs findViewById once and stores the TextView under R.id.texto; binding "2B" reads that tag and sets "2B" with no tree walk. The text shown is identical in both cases. For a refresh, two successive responses today build two Gson instances and two Type objects, reflecting over Grupo twice; afterwards both responses go through the same GSON and RESULTS_TYPE, and the second parse reuses the cached adapters.

Nothing else in the file needs to follow. The click listener in onCreate still reads _adapter.getItem(i) and passes the Grupo to showOptions, and the dialog still matches its label and starts ListaAlumnosActivity with the grupo_id extra. Those run once per tap rather than per frame or per response, so they are not worth touching here. The constructor comment about the binder needs an extra sentence, since it now also describes the cached lookup, and a new import of java.lang.reflect.Type is needed for the static field.

A test should pin down that binding the same row view twice with two different Grupo items leaves the second nombre in the texto view and returns the same holder, and that the TextView is stored under the R.id.texto key after the first bind. For parsing, a test should feed the same JSON text through getResults twice and check that both results carry the same list of groups with the same ids and nombre values as a freshly constructed Gson would produce.

@@ -23,20 +23,33 @@
 import com.callazo.colegio.utils.MainAdapterView;
 import com.callazo.colegio.utils.nLog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class GruposActivity extends ListaActivity<Grupo> {
+
+    // Gson caches the reflective adapters it builds for Grupo and JSONResponse, so one shared
+    // instance and one resolved response type are reused for every load instead of being
+    // rebuilt for each response.
+    private static final Gson GSON = new Gson();
+    private static final Type RESULTS_TYPE =
+            new TypeToken<JSONResponse<ArrayList<Grupo>>>() {}.getType();
 
     public GruposActivity() {
         _titulo = "Grupos";
         _endpoint = "grupos";
         _itemResourceId = R.layout.template_adapter_1line;
         // Each row is bound by writing the group's nombre into the texto view of the one-line
-        // layout; the same holder view is returned.
+        // layout; the same holder view is returned. The TextView is looked up once per row view
+        // and kept as a tag keyed by R.id.texto, so recycled rows skip findViewById on scroll.
         _adapterView = new MainAdapterView<Grupo>() {
             @Override
             public View bindViews(View holder, final Grupo item) {
-                TextView texto = (TextView) holder.findViewById(R.id.texto);
+                TextView texto = (TextView) holder.getTag(R.id.texto);
+                if (texto == null) {
+                    texto = (TextView) holder.findViewById(R.id.texto);
+                    holder.setTag(R.id.texto, texto);
+                }
                 texto.setText(item.nombre);
                 return holder;
             }
@@ -60,7 +73,7 @@
 
     @Override
     public JSONResponse<ArrayList<Grupo>> getResults(String response) {
-       return new Gson().fromJson(response, new TypeToken<JSONResponse<ArrayList<Grupo>>>() {}.getType());
+       return GSON.fromJson(response, RESULTS_TYPE);
     }
 
     void showOptions(final Grupo item) {
